Folder definitions are all or nothing. Once an application registers a folder, every user on every request is offered it, although page URL generators can already depend on runtime conditions. An integration that wants a folder only in some situations has to leave it out or let each page filter it.

Let a folder be registered with an optional condition, and let the folder link and target type lookups take the request and its parameters so the condition is honoured. Lookups made without them must not offer conditional folders. Folders registered without a condition must behave exactly as today.

The folder registry answers two questions: which folder links exist, and which target types a given folder covers. Both answers depend only on what was registered at startup. addFolderDefinition takes a Link and an array of target types and stores them in a FolderDefinition, which has room for nothing else. The lookups then take the servlet context, plus a folder name in one case, and hand back whatever is stored. There is no point at which the current request can influence the answer.

That is out of step with the generator side of the same class, whose header describes conditional generators being tried before a default one. The vocabulary for a runtime decision therefore already exists in the form of Condition, and folders simply do not use it. An integration that wants a folder only when some feature is active has two poor choices today: skip the registration, or register it and rely on every page that draws folders to know when to hide it.

The root cause is in two places, and both have to move together. FolderDefinition has nowhere to keep a condition, and the static lookups have no request or parameters to evaluate one against. Storing a condition without widening the lookups would be useless. Widening the lookups without storing anything would be pointless. So the work is a registration overload, a field on the definition, and a request-aware form of each of the two lookups.

I keep the two-argument addFolderDefinition and make it pass a null condition to a three-argument one. ConsoleBaseIntg and ChronosIntegration register folders through the two-argument form, with target types such as "host" and "website", and they must compile and behave as before. The validation body now belongs to the longer overload, so a folder without a name or without target types is rejected with the same exception whichever form is used. A null condition is also acceptable in the longer form and means always offered.

I also considered letting several definitions share a folder name and picking one by condition, the way several generators can share a page. I decide against it. A folder name identifies one entry in the map that getFolderLinks returns, and it is the key for asking about target types. Several candidates per name would need a precedence rule and would change what a repeated registration means. One definition per name, offered or not, covers the need, and the new Javadoc states that rule so nobody expects otherwise.

The decision itself goes into a single method on FolderDefinition, isOffered. Both lookups need the same answer, and if they computed it separately they could drift apart: a folder could vanish from the links while its target types were still handed out, or the reverse. With one method, a folder is either offered by both lookups or withheld by both, given the same request and parameters. The method receives the folder name because the condition's third argument is a name, and the folder's own name is the natural value to pass.

The most delicate question is what the old lookups do when they meet a conditional folder. They have no request, so the condition cannot be evaluated. Calling it with nulls would invite failures inside conditions that reasonably expect a request. Offering the folder anyway would defeat the condition for every page that has not moved to the new form. So isOffered returns false for a conditional folder whenever the context, the request or the parameter map is null. The safe mistake is to leave a folder out, not to show one that was meant to be restricted.

That rule includes the parameter map on purpose. A caller that has a request but no parameters might expect the condition to run, but a condition is entitled to read the map, and a null there would surface as an error far from its cause. Such a caller can pass an empty map and gets a proper evaluation. Since this could surprise someone, the Javadoc on the longer lookups says that conditional folders are left out unless both values are given.

Take a folder named "Hosts" covering "host", registered without a condition. Today getFolderTargetTypes with "Hosts" finds the definition and returns the stored array holding "host". Under the new lines the short form passes a null request and null parameters onwards, isOffered sees a null condition and returns true before looking at anything else, and the same array comes back. In getFolderLinks the entry "Hosts" is put into the returned map just as it is now.

Now take a second folder, "Web Applications", covering "website", that should appear only when the parameters hold a key "webEnabled". Today it can only be registered unconditionally, so getFolderLinks returns two entries for everyone. With a condition attached, the request-aware lookup returns both entries when the map contains that key and only "Hosts" when it does not. The short lookup returns only "Hosts". Asking for the target types of "Web Applications" gives the array holding "website" in the first case and null in the other two.

The null and empty results need care. getFolderLinks documents that null means no folder has been defined at all, and I keep that meaning. If folders exist but none of them is offered, the result is an empty map, because the loop simply puts nothing into it. For target types, null already covers a missing name, and a withheld folder joins that group. A page should treat a folder it may not offer like one it does not know, and the comment there is extended to say so.

SubtabPref uses the short getFolderLinks, while TargetConfigDataObject and TargetDataEm2go use the short getFolderTargetTypes. None of them has to change now, since folders registered the existing way carry no condition. They will have to pass their request and parameters before a conditional folder can show up on those pages, and each one probably deserves its own look, because a sensible parameter map differs from page to page. That is follow-up work outside this class.

The returned Link objects remain the registered ones, as folders.put still stores folderDef directly. I am tempted to copy and localise them now that a request is at hand, but that would give the two forms of the lookup different contents for the same folder, and it has nothing to do with whether a folder is offered. Likewise the target type array is still handed out as stored. Conditions decide only whether an entry appears, never what it contains.

Tests should register one plain folder and one conditional folder and check both lookups with a satisfied condition, an unsatisfied one, and no request. They should confirm that a null parameter map withholds the conditional folder without calling its condition, and that the condition receives the folder's name. A manager whose only folder is withheld should return an empty map, and one with no folders should still return null. Finally, registering through the short form should give identical results from the short and the long lookups.

@@ -6,7 +6,9 @@
  * run. init must run before generators or links are registered because it creates those two maps,
  * while the folder map is made on the first folder definition. Generator lookup tries conditional
  * generators newest first and then the default one. Related-link lookup resolves each link's
- * destination and may append the shared default_homepage links.
+ * destination and may append the shared default_homepage links. A folder may be defined with a
+ * condition, and then only the folder lookups that are given a request and its parameters can
+ * offer it.
  */
 package oracle.sysman.emSDK.intg;
 
@@ -223,6 +225,20 @@
     public void addFolderDefinition(Link     folderLink, 
                                     String[] targetTypes)
     {
+        // A null condition means the folder is offered on every lookup.
+        addFolderDefinition(folderLink, targetTypes, null);
+    }
+    /**
+     * Add a Folder Definition with a condition. The folder is offered only by lookups whose
+     * runtime context satisfies the condition; a null condition offers it always. A folder name
+     * can be defined only once, whatever its condition.
+     *
+     * @param cond The condition, which is asked with the folder name as its page name
+     */
+    public void addFolderDefinition(Link       folderLink,
+                                    String[]   targetTypes,
+                                    Condition  cond)
+    {
         // A folder needs a named link and at least one target type; anything else is rejected with
         // an exception instead of being ignored.
         if (null == folderLink ||
@@ -246,7 +262,7 @@
 
                 }
             }
-            folderDetails.put(folderLink.getName(), new FolderDefinition(folderLink, targetTypes));
+            folderDetails.put(folderLink.getName(), new FolderDefinition(folderLink, targetTypes, cond));
         }
         
     }
@@ -329,14 +345,28 @@
     public static String[] getFolderTargetTypes(ServletContext  svltContext,
                                                 String          folderName)
     {
+        // Without a request no condition can be checked, so a conditional folder yields null.
+        return getFolderTargetTypes(svltContext, null, folderName, null);
+    }
+    /**
+     * Get folder target types according to real runtime context.
+     * A conditional folder is treated as unknown unless both the request and
+     * the parameters are given and its condition is satisfied.
+     */
+    public static String[] getFolderTargetTypes(ServletContext  svltContext,
+                                                ServletRequest  svltRequest,
+                                                String          folderName,
+                                                Map             runtimeParams)
+    {
         IntegrationManager mgr = IntegrationManager.getInstance(svltContext);
         
         // Returns null when no folder was ever defined, folderName is null or the name is unknown;
-        // otherwise the stored array itself.
+        // null too when the folder is not offered in this context; otherwise the stored array
+        // itself.
         if(mgr.folderDetails != null && folderName != null)
         {
             FolderDefinition fDef = (FolderDefinition)mgr.folderDetails.get(folderName);
-            if(fDef != null)
+            if(fDef != null && fDef.isOffered(svltContext, svltRequest, folderName, runtimeParams))
                 return fDef.targetTypes;
         }
         
@@ -346,6 +376,20 @@
      * Get folder links 
      */
     public static HashMap getFolderLinks(ServletContext  svltContext)
+    {
+        // Without a request no condition can be checked, so only unconditional folders are
+        // returned.
+        return getFolderLinks(svltContext, null, null);
+    }
+    /**
+     * Get folder links according to real runtime context.
+     * Conditional folders are left out unless both the request and the
+     * parameters are given and their condition is satisfied. The map is empty
+     * when folders are defined but none of them is offered.
+     */
+    public static HashMap getFolderLinks(ServletContext  svltContext,
+                                         ServletRequest  svltRequest,
+                                         Map             runtimeParams)
     {
         IntegrationManager mgr = IntegrationManager.getInstance(svltContext);
         // Null rather than an empty map means no folder has been defined yet.
@@ -360,7 +404,7 @@
         {
             String folderName = (String)it.next();
             FolderDefinition fDef = (FolderDefinition)mgr.folderDetails.get(folderName);
-            if(fDef != null)
+            if(fDef != null && fDef.isOffered(svltContext, svltRequest, folderName, runtimeParams))
             {
                 folders.put(folderName, fDef.folderDef); 
             }
@@ -589,12 +633,38 @@
          */
         public String[] targetTypes = null;
         public Link folderDef = null;
+        /**
+         * A null condition means the folder is always offered.
+         */
+        public Condition condition = null;
         
         public FolderDefinition(Link      folderLink,
-                                String[]  targetStr)
+                                String[]  targetStr,
+                                Condition condition)
         {
             this.folderDef = folderLink;
             this.targetTypes = targetStr;
+            this.condition = condition;
+        }
+
+        /**
+         * Tell whether the folder is offered in the given runtime context.
+         * Both folder lookups ask here, so that they always agree.
+         */
+        public boolean isOffered(ServletContext  svltContext,
+                                 ServletRequest  svltRequest,
+                                 String          folderName,
+                                 Map             svltParams)
+        {
+            if(condition == null)
+                return true;
+
+            // A condition needs all three runtime values; when one is missing the folder is
+            // withheld rather than offered unchecked.
+            if(svltContext == null || svltRequest == null || svltParams == null)
+                return false;
+
+            return condition.isSatisified(svltContext, svltRequest, folderName, svltParams);
         }
     }
 
